A stored preference can't be deleted through the store. Putting null fails for cacheable keys, because the cache rejects null values. Deleting the entry through the raw preferences leaves a stale value in the cache, which both get and containsKey keep reporting. This blocks things like resetting a setting to its default or forgetting a saved value.

The store should offer a way to remove one key, or several in a single write, and report whether anything was there. Afterwards get and containsKey should behave as if the key had never been set. Interested code should be able to learn that a key was removed.

PrefsStore wraps one SharedPreferences file with an LruCache in front of it. put() writes the cache first when the key is cacheable, then the matching editor call, then apply(), then notifies every Listener. get() consults the cache before the preferences, whatever the key's cacheable flag is, and containsKey() is true when either the cache or the file has the key. Nothing in the class ever takes a value out again. There is no path that deletes an entry, and a cache slot goes only when the LruCache evicts its least recently used entry past 25 values.

The obvious workaround, putting null, does not work. The comment in put() says it plainly: LruCache rejects null values, so a cacheable key with a null value throws before anything is written or any listener runs. For a non-cacheable Boolean key, put() casts null to Boolean and hands it to putBoolean, which unboxes it and throws as well. The other workaround, calling prefs().edit().remove(...) directly, leaves the cache untouched. Take a cacheable String key "name" that was put as "bob". After removing "name" from the raw preferences, get() still finds "bob" in the cache and returns it, and containsKey() still answers true because its first test is cache.get(key.key) != null. So the only caller-visible way to forget a value is broken or silently wrong.

I want a remove operation owned by the store, so the cache and the file stay in step. After remove(nameKey), the cache slot is gone and the entry is gone from the editor. get() then falls through to the preferences, finds nothing, and returns null: prefs.getString yields null and gson.fromJson(null, type) yields null. containsKey() returns false. A Boolean key reads as Boolean.FALSE after removal, because get() already maps a missing boolean to FALSE. That matches how a never-set boolean reads today, which is the point.

Callers often reset several related settings together, so I also want a form that takes several keys and writes them in one editor with a single apply(). The single-key method just delegates to the varargs one and compares the count with 1. That keeps one code path for evicting, checking existence, writing and notifying. PrefKey<?> is a reifiable type, so a PrefKey<?>... parameter creates no generic-array warning, and callers can mix keys of different value types in one call.

The return value should say whether anything was actually there. The single-key form returns a boolean and the batch returns how many keys held a value. For the existence check I use the return of cache.remove(key.key) rather than cache.get(). A get would move the entry to the most recently used position just before deleting it, and remove both evicts it and reports what was there in one step. A key counts as present if it was cached or if prefs.contains(key.key) is true. That mirrors the test containsKey() already uses, so "remove returned true" and "containsKey was true just before" agree.

Duplicates need care. If the same key, or two PrefKey objects with the same key string, is passed twice, the second iteration would find the cache already empty. But prefs.contains would still be true, because the editor has not been applied yet. It would then be counted and reported twice. I keep a HashSet of key strings already handled and skip repeats, so removeAll(k, k) returns 1 and notifies once. That needs a java.util.HashSet import. Set is already imported.

When no key held a value, I return 0 without calling apply() and without notifying anyone. An empty write would be harmless but pointless. Firing removal events for keys that never existed would mislead listeners. For example, removeAll(a, b) where only a was stored gives 1, writes one removal and fires one event for a.

Notification is the part where the existing code suggests a shortcut I don't want to take. I could call the existing Listener.onChanged(key, null). But implementers of that interface exist across the program: a JSON listener, an analytics listener and test listeners. They probably assume the value is the thing just stored and is non-null, since put() cannot deliver null for cacheable keys today. Feeding them null would risk NullPointerExceptions far from the store. Adding an onRemoved method to Listener would break every one of those implementers at compile time. Relying on default interface methods depends on the project's language level, which I would rather not assume.

So I add a separate nested RemovalListener interface with a single onRemoved(PrefKey<?> key). It gets its own public removalListeners list, shaped exactly like listeners so it can be registered the same way. Existing listeners keep receiving exactly what they receive today, and removal is opt-in. The new list has the same threading contract as the old one. It is a plain ArrayList iterated on the calling thread, so adding or removing a listener from inside onRemoved would throw ConcurrentModificationException. I document that on the field just as the existing comment does for listeners.

Listeners run after apply(). As the comment in put() explains, apply() updates the in-memory SharedPreferences immediately, so a listener that calls get() or containsKey() on the removed key already sees null or false. I notify in the order the keys were passed, each key to every removal listener in turn.

I deliberately do not add a clear-everything operation. prefsName is only ever set to null in the constructor, so the store always sits on the default shared preferences. Those are probably shared with other settings in the app, and a store-level clear would wipe far more than the keys this store knows about. Removing named keys is the safe, explicit version of the same need.

A few comments must change so they stay true. The remark in get() that only put() fills the cache should now also say that remove() and removeAll() evict from it. The put() comment about null values throwing should point to remove() as the way to delete a key. The class javadoc should mention removal alongside change listeners. containsKey() needs no change: its logic is exactly what remove relies on.

A test should pin down the following. First, after put of a cacheable String key and remove, get returns null, containsKey is false, and remove returned true. Second, removing the same key again returns false and fires no event. Third, a removed Boolean key reads as FALSE. Fourth, removeAll with a duplicated key returns 1 and fires one onRemoved. Fifth, a key deleted behind the store's back through prefs().edit().remove but still cached is counted as present and evicted, so get stops returning the stale value.

@@ -10,12 +10,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Typed wrapper over one SharedPreferences file, with an in-memory LruCache and change listeners.
- * Values of non-basic types are stored as Gson JSON strings.
+ * Values of non-basic types are stored as Gson JSON strings. Keys can be removed again through
+ * remove() and removeAll(), which keep the cache and the file in step and notify removal
+ * listeners.
  */
 public class PrefsStore {
     /**
@@ -31,6 +34,12 @@
      * from inside onChanged throws ConcurrentModificationException.
      */
     public final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Notified from remove() and removeAll() after keys are deleted. Like {@link #listeners} it is
+     * a plain ArrayList iterated on the calling thread, so adding or removing a listener from
+     * inside onRemoved throws ConcurrentModificationException.
+     */
+    public final List<RemovalListener> removalListeners = new ArrayList<>();
     public final Gson gson;
 
     public PrefsStore(Context context, Gson gson) {
@@ -45,7 +54,8 @@
     @SuppressWarnings("unchecked")
     private <T> T get(String key, Type type) {
         SharedPreferences prefs = prefs();
-        // The cache is read whatever the key's cacheable flag is; only put() fills it.
+        // The cache is read whatever the key's cacheable flag is; only put() fills it, and
+        // remove() and removeAll() evict from it.
         Object value = cache.get(key);
         if (value == null) {
             try {
@@ -109,7 +119,7 @@
     public <T> void put(PrefKey<T> key, final T value) {
         Type type = key.type;
         // LruCache rejects null values, so a null value for a cacheable key throws before anything
-        // is written or any listener runs.
+        // is written or any listener runs. Use remove() to delete a key instead.
         if (key.cacheable) cache.put(key.key, value);
         SharedPreferences.Editor editor = prefs().edit();
         if (type == Boolean.class || type == boolean.class) {
@@ -154,6 +164,53 @@
         return get(key.key, key.type);
     }
 
+    /**
+     * Removes the value stored for the given {@link PrefKey}, from the cache as well as from the
+     * preferences file.<br>
+     * Afterwards {@link #get(PrefKey)} reads the key as absent and {@link #containsKey(PrefKey)}
+     * returns false.
+     *
+     * @param key the {@link PrefKey} whose value to remove
+     * @return true if a value was cached or stored for the key
+     */
+    public boolean remove(PrefKey<?> key) {
+        return removeAll(key) == 1;
+    }
+
+    /**
+     * Removes the values stored for all given keys in a single write.<br>
+     * Every entry of {@link #removalListeners} is told about each key that held a value, in the
+     * order the keys were given; keys that held nothing, or that repeat an earlier key, are
+     * skipped.
+     *
+     * @param keys the keys whose values to remove
+     * @return the number of distinct keys that held a cached or stored value
+     */
+    public int removeAll(PrefKey<?>... keys) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> seen = new HashSet<>();
+        List<PrefKey<?>> removed = new ArrayList<>();
+        for (PrefKey<?> key : keys) {
+            if (!seen.add(key.key)) continue;
+            // cache.remove() is used rather than cache.get() so the lookup does not move the
+            // entry to the most recently used position just before it goes.
+            boolean cached = cache.remove(key.key) != null;
+            if (cached || prefs.contains(key.key)) {
+                editor.remove(key.key);
+                removed.add(key);
+            }
+        }
+        if (removed.isEmpty()) return 0;
+        // As in put(), apply() updates the in-memory SharedPreferences at once, so removal
+        // listeners already read the keys as absent.
+        editor.apply();
+        for (PrefKey<?> key : removed) {
+            for (RemovalListener listener : removalListeners) listener.onRemoved(key);
+        }
+        return removed.size();
+    }
+
     public <T> boolean containsKey(PrefKey<T> key) {
         // True when either a cached value or a stored entry exists.
         return cache.get(key.key) != null || prefs().contains(key.key);
@@ -188,4 +245,16 @@
          */
         <T> void onChanged(PrefKey<T> key, T value);
     }
+
+    /**
+     * Listens to removals from a {@link PrefsStore}.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after the value stored under the given key got removed.
+         *
+         * @param key the key whose value was removed
+         */
+        void onRemoved(PrefKey<?> key);
+    }
 }
